When a recently resumed device turns away a request for a replicated file, the client only learns that "device is currently in grace period". The reply says neither which device refused nor how long it will keep doing so, so anyone reading client errors cannot tell a redirect that is about to end from one that has just begun. The error text should carry both facts; when requests are redirected must not change.

The redirect check adds the grace period to the device's last resume time and compares the sum with the clock. If the sum is later and the replica set holds more than one device id, it sends GRACE_PERIOD_ERROR and returns. That error is a constant with a fixed text, so it cannot say anything about the request at hand. Yet everything worth reporting is already there: the end of the window is computed inside the condition and then thrown away, and the device id is in the request.

I keep the wording as a constant but turn it into a format string, and build the error where the window is evaluated. A prebuilt response cannot hold a value that changes from request to request. The type stays RETRY_OTHER_IMMEDIATELY, since clients are meant to treat this as a redirect and should not start waiting on the device because a time is now mentioned. The text still begins with "device is currently in grace period", so a reader or a search looking for that phrase still finds it. The old constant is private, so no subclass can refer to it.

The condition has to keep its meaning. I name the end of the window and read the clock once, then compare the two with the same strict greater-than. Reading the clock a second time for the message could give a remainder of zero or less if the window closes in between. I also avoid subtracting first and testing for a positive result: comparing the end with the current time is the form used today, and it behaves the same for an extreme resume time. The remainder is only calculated once the check has passed, so it is always at least one millisecond.

I report seconds, rounded up, because plain division would announce 0 s during the last second while the device is still redirecting. Take device 7 with a grace period of 15 s that resumed 3200 ms ago, and a request naming two replicas. Today the client reads "device is currently in grace period". Afterwards the same text continues with ": device 7 redirects replicated files for another 12 s", because 11800 ms are left and 11800 plus 999, divided by 1000, gives 12. With 1 ms left it says 1 s, and with exactly 12000 ms left it says 12 s, not 13.

A test should fix the clock and pin the error type, the device id and the rounded seconds, including the case with 1 ms left. It should also pin the two cases that must not redirect: the window ending exactly at the current time, and a replica set with a single device. Cleanup needs no attention, since the error still goes through sendError with the same file and timer arguments and is followed by the same return. Any client that compares the whole error text for equality would notice the longer message; that still has to be checked, though the error type is probably what clients act on.

@@ -86,10 +86,13 @@
                     "Lock manager in restart period, retry later.");
 
     /**
-     * Same retry type as the lock restart error, so clients treat both as a redirect.
-     */
-    private final static RPCHeader.ErrorResponse GRACE_PERIOD_ERROR = ErrorResponses
-            .getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY, "device is currently in grace period");
+     * Takes the device id and the seconds left in the grace period. Sent with the same retry type
+     * as the lock restart error, so clients treat both as a redirect; the time is for information
+     * only and does not ask the client to wait.
+     */
+    private final static String GRACE_PERIOD_MESSAGE =
+            "device is currently in grace period: "
+                    + "device %d redirects replicated files for another %d s";
 
     /* separates the global file id from the segment offset in a storage file id */
     private static final byte SEGMENT_OFFSET_DELIMITER = 35;
@@ -275,10 +278,18 @@
 
             /* while the device is in its grace period, requests for files with
              * more than one replica are sent to another device */
-            if (device.getLastResumeTime() + DEVICE_REDIRECT_GRACE_PERIOD.getInMs() >
-            Clock.currentTimeMillis() && request.getReplicaSet().getDeviceIdCount() > 1) {
+            final long gracePeriodEnd =
+                    device.getLastResumeTime() + DEVICE_REDIRECT_GRACE_PERIOD.getInMs();
+            // Read once, so the check and the reported time left cannot disagree.
+            final long now = Clock.currentTimeMillis();
+            if (gracePeriodEnd > now && request.getReplicaSet().getDeviceIdCount() > 1) {
+                // Rounded up, so the message never says 0 s while the device still redirects;
+                // e.g. 1 ms left is reported as 1 s.
+                final long secondsLeft = (gracePeriodEnd - now + 999) / 1000;
                 // storageFile is still null here; nothing needs closing.
-                sendError(rpc, GRACE_PERIOD_ERROR, storageFile, timer);
+                sendError(rpc, ErrorResponses.getErrorResponse(
+                        RPC.ErrorType.RETRY_OTHER_IMMEDIATELY, GRACE_PERIOD_MESSAGE,
+                        request.getDeviceId(), secondsLeft), storageFile, timer);
                 return;
             }
 
